The storage-permission dispatcher issues the same fragment permission request in two separate places: the direct path and the rationale dialog's proceed. Its check method also nests an if inside an else. The request should be defined once, so the two paths cannot drift apart, and the flow should read flatly. Behaviour must not change.

Today `authorizeStorageWithPermissionCheck` has three outcomes. If the host activity already holds the permission, it calls `authorizeStorage`. If the fragment should show a rationale, it hands a `TestPermissionFragAuthorizeStoragePermissionRequest` to `showRationaleStorage`. Otherwise it calls `target.requestPermissions(PERMISSION_AUTHORIZESTORAGE, REQUEST_AUTHORIZESTORAGE)`. The second and third outcomes are written as an `if` nested inside the `else`, which adds a level of indentation for no reason. The same `requestPermissions` call appears again in `proceed()` of the rationale request. Both calls must stay identical: the same permission array, the same request code 1, and the same routing through the fragment, so that `onRequestPermissionsResult` sees code 1 and not the activity's code 0. Keeping two copies invites one of them to drift.

I will move the call into one private static helper that takes the fragment, and call it from both places. The comment about `Fragment.requestPermissions` routing the answer back to the fragment moves onto that helper, since the helper is now where that fact matters. I considered letting `proceed()` call back into `authorizeStorageWithPermissionCheck` instead. That would re-check the rationale flag after the user has already seen the dialog, so it could open the rationale again. A helper that only issues the request keeps `proceed()` behaving exactly as it does now. I also turn the nested `else { if ... }` into an `else if` chain with a final `else`.

Nothing a caller sees changes. The fragment still calls `authorizeStorageWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures. The helper is private. `proceed()` still does nothing when the weak reference has been cleared, because the null check stays before the helper call.

Here is one example. With the permission missing and no rationale, the present code calls `requestPermissions` with `{"android.permission.READ_EXTERNAL_STORAGE"}` and code 1. The new code does the same through the helper. If the rationale is shown and the user proceeds, both versions issue that same request with code 1. A test should check that both the direct path and `proceed()` end in exactly one request with code 1 and that array. It should also check that a cleared fragment makes `proceed()` a no-op.

@@ -23,15 +23,19 @@
         // and the request go through the fragment itself.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_AUTHORIZESTORAGE)) {
             target.authorizeStorage();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUTHORIZESTORAGE)) {
+            target.showRationaleStorage(new TestPermissionFragAuthorizeStoragePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUTHORIZESTORAGE)) {
-                target.showRationaleStorage(new TestPermissionFragAuthorizeStoragePermissionRequest(target));
-            } else {
-                // Fragment.requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult, which hands it back to the method below.
-                target.requestPermissions(PERMISSION_AUTHORIZESTORAGE, REQUEST_AUTHORIZESTORAGE);
-            }
+            requestStorage(target);
         }
+    }
+
+    /**
+     * Asks for the storage permission through the fragment. Fragment.requestPermissions routes the
+     * answer to this fragment's onRequestPermissionsResult, which hands it back to the method below.
+     */
+    private static void requestStorage(TestPermissionFrag target) {
+        target.requestPermissions(PERMISSION_AUTHORIZESTORAGE, REQUEST_AUTHORIZESTORAGE);
     }
 
     static void onRequestPermissionsResult(TestPermissionFrag target, int requestCode, int[] grantResults) {
@@ -70,7 +74,7 @@
         public void proceed() {
             TestPermissionFrag target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_AUTHORIZESTORAGE, REQUEST_AUTHORIZESTORAGE);
+            requestStorage(target);
         }
 
         @Override
